The profile's list of release video appeals always gets a row for every video it is given, so someone with many appeals has to scroll to find one. Let a screen narrow the list by a piece of text, matched regardless of case against the video's title, category name, profile login and release title. Blank text must leave the list as it is today. Loading and error footers must keep working while the list is narrowed. The screen also needs to know how many videos were left out, so that it can tell "no appeals" from "nothing matches".

Today buildModels walks releaseVideos and adds one VideoAppealListItemModel_ per element, with no condition inside or in front of the loop. The controller has no setting that influences which videos get a row. A screen that wants to offer a search therefore has to filter the list itself before handing it over, and it then has to keep the full list and the narrowed list apart.

I want the filter in the controller, because this is where a ReleaseVideo turns into row texts. The query goes into a property, searchQuery, and not into a fifth argument of the build method. The class extends Typed4EpoxyController, so another argument would change the base class and break every place that supplies the four current values. ProfileReleaseVideoAppealsPresenter creates the controller without arguments and implements Listener as an anonymous object, so the constructor has to stay as it is and Listener must not gain an abstract member. A property that starts as an empty string meets both conditions.

Setting the property does not rebuild the list. Epoxy's typed controllers reject a direct requestModelBuild and expect setData instead. I could remember the last arguments seen in buildModels and pass them to setData from the setter, but model builds can be posted to a handler. The remembered arguments could then be older than data that is still waiting to be built, and the setter would overwrite the newer data. So the caller sets the query and calls setData again, and the KDoc says so.

A video matches when its title, category name, profile login or release titleRu contains the query, ignoring case. These are probably the texts a user reads in the row, so matching on the title alone would feel arbitrary. All four can be null, and listOfNotNull drops the null ones before the check. A video with a null title can therefore still be found through its release, and one with four nulls never matches a non-empty query. The setter trims the value, so a query of only spaces becomes empty and takes the branch that uses releaseVideos directly, without any filtering.

Take three videos titled "Trailer", null and "Opening", whose other three texts are all null, with both flags false. The present code adds three rows, and with the default empty query the new code adds the same three. With searchQuery set to " Open ", the stored value is "Open", only "Opening" contains it, one row is added and hiddenVideoCount is 2. The filter keeps the given order, so matching rows never swap places.

The footer needs no new condition. If the query is "zzz" for the same three videos and isLoadable is true, no row is added but LoadingModel_ still is. That is what I want, because a video on a later page may match, and the footer tells the user that the list is not complete yet. An error also has to stay visible, since hiding it would make a failed load look like a search without results. I state this in the comment above the footer condition, so that nobody later ties the footer to the matches.

isEmpty does need attention. It only compares adapter.itemCount with 0, so with the query "zzz" and both flags false it becomes true although three appeals exist. Redefining it would make it disagree with the adapter, so I leave the getter alone and expose hiddenVideoCount next to searchQuery. It is the difference between the size of releaseVideos and the size of the filtered list, written on every build, so it returns to 0 once the query is cleared and the list is rebuilt. A screen can then choose between a "no appeals" text and a "nothing matches" text. The counter is set during the build, while the adapter probably receives its new items slightly later, so both should be read after the build has finished.

Tests should pin down that an empty query and a query of spaces both give one row per video and a hiddenVideoCount of 0. They should also cover a match through each of the four texts, a difference in case, and a video with a null title that is found by its category name.

Two more cases matter: a query without matches keeps the loading or error footer, and clearing the query followed by setData brings all rows back. Assigning searchQuery alone should start no build, because that is the part of the contract a caller is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of release video appeals from a list of videos plus loading and error
  * flags, with one listener for item and retry callbacks. Each video becomes one row keyed by its
- * id, and at most one footer (loading or error) follows the rows.
+ * id, unless a search query is set that none of the video's texts contain. At most one footer
+ * (loading or error) follows the rows.
  */
 package com.lanvolix.anixartd.ui.controller.main.profile.videos
 
@@ -24,6 +25,23 @@
         VideoAppealListItemModel.Listener,
         ErrorModel.Listener
 
+    /**
+     * Text to search the appeals for. Only videos whose title, category name, profile login or
+     * release title contains it get a row. Case and surrounding whitespace are ignored, and a
+     * blank query keeps every video. The next model build picks up a new value, so call setData
+     * after changing it.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Number of videos that got no row in the last model build because of [searchQuery].
+     */
+    var hiddenVideoCount: Int = 0
+        private set
+
     init {
         setDebugLoggingEnabled(false)
         setFilterDuplicates(true)
@@ -35,9 +53,17 @@
         isError: Boolean,
         listener: Listener
     ) {
+        // The matching videos keep the order in which they were given.
+        val visibleVideos = if (searchQuery.isEmpty()) {
+            releaseVideos
+        } else {
+            releaseVideos.filter { video -> matchesQuery(video, searchQuery) }
+        }
+        hiddenVideoCount = releaseVideos.size - visibleVideos.size
+
         // Each row is filled from the video's fields, with a null title turned into an empty
         // string, and it uses the video id both as the model id and as the appeal key.
-        releaseVideos.forEachIndexed { _, video ->
+        visibleVideos.forEachIndexed { _, video ->
             VideoAppealListItemModel_()
                 .id(video.id)
                 .appealKey(video.id)
@@ -53,7 +79,8 @@
         }
 
         // Error wins over loading: with both flags true only the error model is added, and with
-        // both false no footer is added.
+        // both false no footer is added. The search query has no say here: later pages may still
+        // hold matches, and a failed load must stay visible.
         if (isLoadable && !isError) {
             LoadingModel_()
                 .id("loading")
@@ -68,8 +95,17 @@
 
     /**
      * Footer models count too, so a list with no videos but a loading or error footer is not
-     * empty.
+     * empty. With a search query set, an empty list can also mean that no video matched, and
+     * [hiddenVideoCount] is above zero in that case.
      */
     val isEmpty: Boolean
         get() = adapter.itemCount == 0
+
+    private fun matchesQuery(video: ReleaseVideo, query: String): Boolean =
+        listOfNotNull(
+            video.title,
+            video.category?.name,
+            video.profile?.login,
+            video.release?.titleRu
+        ).any { text -> text.contains(query, ignoreCase = true) }
 }
